The profile dialog's item list depends on how often and in what order its data arrives. Every delivery of the field list appends another full set of items, so a repeated delivery shows each entry twice. A notification count that arrives before the items exist is lost.

A newly delivered field list should replace the earlier items where they stood, leave other container content alone, and keep showing the latest known notification count. An empty list should clear the items, and a null list should change nothing. A list that arrives while the dialog has no context should be ignored.

Two branches of `invoke` share one container. Branch 6 receives the field list, builds a `ProfileDialogItemView` for each field, tags it with the field id and appends it to `fragment.binding.container`. Branch 1 receives a list of which only the size matters, and writes that size onto every child whose tag is 48. Each branch is correct only if the list is delivered once and the count comes after it.

The first weakness is repetition. Branch 6 never removes anything, and its own comment says that a second delivery appends a second set of views. If the source is an observable that replays or refreshes its value, which is probably the case here, a repeated delivery is ordinary. The user then sees every entry twice, and stale entries from an older list stay on screen beside the current ones.

The second weakness is order. Branch 1 walks the children that exist at that moment and keeps nothing afterwards. If no child is tagged 48 yet, the loop finishes without calling `setNotificationsCard`, and the size is dropped. When branch 6 later builds the item with id 48, it has no count to apply, so that item stays as it was built until another count happens to arrive.

The two problems have to be solved together. If I only made branch 6 replace its views, a refresh of the list would discard the item that carries the count and put a fresh one in its place. That would turn the order problem from an occasional one into one that every refresh triggers. So the replacement must restore the last count, and the count must therefore be remembered somewhere.

An instance field cannot hold the count. The type index is fixed at construction, so the object that handles index 1 is never the object that handles index 6, even when both act on the same dialog. The state has to belong to the dialog. `ProfileDialog` is the natural owner, but this change should stay inside the callback class, so I keep a map in the companion object, with the dialog as its key.

That map must not keep closed dialogs alive, so I use a `WeakHashMap` whose values are plain `Int` counts. I considered remembering the built views in the same way, because that would make them easy to find again. However, each view holds an `AccountCallbacks` that refers back to the dialog. A strongly held value that leads to its own key would stop the entry from ever being cleared, so only the number goes into the map.

Old item views therefore have to be recognised from the container itself. I treat a child as a field item when it is a `ProfileDialogItemView` and its tag is an `Int`. Branch 6 puts the field id in the tag, and branch 1 compares that tag with the integer 48, so the id is probably an `Int`; its declaration should be checked. Any other child, such as one that the layout declares with a string tag or no tag, is left alone.

I prefer building new views to reusing those whose id matches. Reuse would call `setField` a second time on the same view, and I would have to verify that `ProfileDialogItemView` fully resets its earlier contents. Building afresh relies only on what branch 6 already does: construct, `setField`, `setEvent`, tag. The price is that an identical list rebuilds the views too, which is acceptable for a short menu in a dialog.

Position matters once there is a removal. Plain appending would move the items below any other child that follows them in the container. I take the index of the first old item before removing the set, and insert the new views from that index onwards. When there is no old item, the index is `childCount`, so a first delivery still appends at the end as it does today.

Take an otherwise empty container and a list with ids 10 and 48, delivered twice. Under the present lines the tags read 10, 48, 10, 48, and a later count of three entries puts 3 on both items tagged 48. Under the new lines the second delivery finds the two old items, notes index 0, removes them and inserts the new pair at 0 and 1. The tags read 10, 48, and only one item carries the count.

Now take the reverse order: a three-entry count first, then the same list. Today `childCount` is 0 when the count arrives, the loop body never runs, and the item tagged 48 is built without the 3. With the change, the 3 is stored for the dialog, and `showFields` applies it after adding the views. If no count has been delivered, the map returns null and `setNotificationsCard` is not called. A null count list still means 0, and that 0 is stored as well.

A null field list and an empty one need different treatment. Today both add nothing. Null carries no information about the fields, so it keeps leaving the container untouched. An empty list is a real answer, namely that there are no fields, so it now removes the earlier items. Without that distinction, entries that are no longer offered would remain clickable.

A missing context also needs a decision. At present `fragment.context?.let` yields null, and that null is passed to `addView`, which throws for a null child. `showFields` now returns before it touches anything, so such a delivery is ignored. It also builds all new views before it removes the old ones, so a failed cast of the context to the activity class cannot leave the container half empty. The cast still happens only when there is a field to build.

A test should deliver a list twice and assert the child tags and their order, with an unrelated child placed after the items to pin down the position. It should deliver the count before the list, after it, and between two lists, and expect the latest count on item 48 each time. It should also cover null against empty lists, and two dialogs whose counts must not mix. The map has no locking, which is fine because all of this work touches views and so belongs on the main thread.

@@ -3,7 +3,9 @@
  * chosen by the integer passed at construction. Instances form a chain: the field-list branch
  * creates item views that carry new instances with index 2, and the external-registration branch
  * opens a web page with instances indexed 3, 4 or 5, which refresh the wallet once a Success
- * arrives. All branches act directly on the dialog's binding, view model or activity.
+ * arrives. All branches act directly on the dialog's binding, view model or activity. The field
+ * list and the notification count may arrive repeatedly and in either order; the container always
+ * shows the latest of both.
  */
 package account
 
@@ -16,6 +18,8 @@
 import be.evvaria.meridianbet.ui.HomeActivity
 import app.profile.ProfileDialogItemView
 import resource.Success
+import android.view.View
+import java.util.WeakHashMap
 import be.evvaria.meridianbet.common.enumumeration.MenuEvent
 import be.evvaria.meridianbet.core.modelui.FastRegisterCheckUI
 import be.evvaria.meridianbet.core.modelui.MyAccountUI
@@ -26,6 +30,8 @@
 /**
  * Holds the dialog it acts on and the fixed index that picks the branch; one object handles one
  * kind of value, so each index must be paired with the value type that its branch casts to.
+ * Instances share only the last notification count of each dialog, because the count and the field
+ * list are delivered to instances with different indexes.
  */
 class AccountCallbacks(private val fragment: ProfileDialog, private val type: Int) : (Any?) -> Unit {
 
@@ -45,17 +51,10 @@
             1 -> {
                 // Only the list size is used: a null list counts as 0, so three entries show 3 and
                 // null shows 0.
-                val flags = variable as List<Int>?
-
-                val childCount = fragment.binding.container.childCount
-                // Walks every child of the container and updates only those tagged 48; branch 6
-                // sets the tag from the field id, so this reaches the item built for field id 48
-                // and casts it to ProfileDialogItemView.
-                for (index in 0 until childCount) {
-                    val childView = fragment.binding.container.getChildAt(index)
-                    if (childView.tag == 48) (childView as ProfileDialogItemView)
-                        .setNotificationsCard(flags?.size ?: 0)
-                }
+                val count = (variable as List<Int>?)?.size ?: 0
+                // Stored as well as shown, so that branch 6 can apply it to items built later.
+                notificationCounts[fragment] = count
+                showNotificationCount(count)
             }
 
             2 -> {
@@ -97,20 +96,10 @@
             }
 
             6 -> {
-                // Builds one ProfileDialogItemView per field and appends it to the container in
-                // list order; a null list adds nothing, and nothing is removed first, so a second
-                // delivery appends a second set of views.
+                // Each delivered list replaces the items of the previous one, so an empty list
+                // clears them; a null list says nothing about the fields and changes nothing.
                 val data = variable as List<ProfileDialogFieldUI>?
-                data?.forEach { item ->
-                    val view = fragment.context?.let { ProfileDialogItemView(it as BaseActivity) }
-                    view?.setField(value = item)
-                    // Each item forwards its events to a new callback with index 2, which handles
-                    // the menu navigation above.
-                    view?.setEvent(AccountCallbacks(fragment, 2))
-                    // The tag is the field id, which branch 1 later matches against 48.
-                    view?.tag = item.id
-                    fragment.binding.container.addView(view)
-                }
+                data?.let { fields -> showFields(fields) }
             }
 
             7 -> {
@@ -200,4 +189,59 @@
         }
     }
 
+    /**
+     * Replaces the field items in the container with one ProfileDialogItemView per given field, in
+     * list order. Without a context nothing can be built and the container stays as it is.
+     */
+    private fun showFields(fields: List<ProfileDialogFieldUI>) {
+        val context = fragment.context ?: return
+        // All views are built before the old ones are removed.
+        val items = fields.map { item ->
+            val view = ProfileDialogItemView(context as BaseActivity)
+            view.setField(value = item)
+            // Each item forwards its events to a new callback with index 2, which handles the menu
+            // navigation.
+            view.setEvent(AccountCallbacks(fragment, 2))
+            // The tag is the field id; it marks the view as a field item and selects the item that
+            // shows the notification count.
+            view.tag = item.id
+            view
+        }
+        val position = removeFieldItems()
+        items.forEachIndexed { offset, view ->
+            fragment.binding.container.addView(view, position + offset)
+        }
+        notificationCounts[fragment]?.let { count -> showNotificationCount(count) }
+    }
+
+    /**
+     * Removes the items built by showFields, leaves every other child alone, and returns the index
+     * at which their replacements belong: that of the first removed item, or the end if none.
+     */
+    private fun removeFieldItems(): Int {
+        val container = fragment.binding.container
+        val items = containerChildren().filter { it is ProfileDialogItemView && it.tag is Int }
+        val position = items.firstOrNull()?.let { container.indexOfChild(it) } ?: container.childCount
+        items.forEach { container.removeView(it) }
+        return position
+    }
+
+    private fun showNotificationCount(count: Int) {
+        containerChildren()
+            .filter { it.tag == NOTIFICATIONS_FIELD_ID }
+            .forEach { (it as ProfileDialogItemView).setNotificationsCard(count) }
+    }
+
+    private fun containerChildren(): List<View> {
+        val container = fragment.binding.container
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_FIELD_ID = 48
+
+        // Keyed weakly, so a closed dialog can be collected; used on the main thread only.
+        val notificationCounts = WeakHashMap<ProfileDialog, Int>()
+    }
+
 }
